The MySQL connection's object view has no test. The suite already sets up a second database, t5_other, holding its own t5_stock with different columns plus a table found only there. That setup lets tests prove which database the server read. Today only the home menu and the system view search make use of it. The object list and its tabs could show the other database's table, columns, indexes or DDL and nothing would fail. I want tests that pin the MySQL object view, and the DBA table list, to the connection's own database.

The file sets up two admin clients. pg points at PostgreSQL and my points at the MySQL URL. The MySQL setup also creates t5_other, which holds a t5_stock with code and colour columns and a table t5_elsewhere that exists only there. The header comment says this is "so the tests can tell which database was read". Only one test uses that contrast. aMysqlConnectionReadsOnlyTheTablesOfItsDatabase checks that the login menu lacks t5_elsewhere and that sysviewsearch returns the columns id and item. The object view, which is the richest view of a table, is exercised only on PostgreSQL, through anObjectIsInspectedTabByTab and the tab helper. That helper is hard-wired to pg and "public.t5_orders".

On MySQL the way the server looks up tables probably differs by path. The menu, the object list, the column tab, the key tab, the index tab and the DDL tab each call different metadata queries, and any of them could forget to restrict the catalog to the connection's database. The duplicate t5_stock is exactly the trap for that bug. A metadata call left unscoped would return rows for both tables, and a contains check on "id" alone would still pass. So the new checks have to assert on the other table's traits being absent as well as on the right ones being present.

First, the tab helper has to work with any client and object. I keep tab(int) as it is for the PostgreSQL test, so that test reads the same. It now delegates to a new overload taking the client, the object name and the tab number. That overload sends the same objecttab request the old helper sent. Callers of tab(int) get the same text as before, because the request parameters are identical.

Second, I need the name the server uses for the MySQL table. On PostgreSQL the object list reports listName "public.t5_orders", so the name is qualified by schema. I do not want to guess how MySQL's name comes out, whether bare, qualified by catalog or something else. A small helper therefore pulls it from the objectlist JSON with a regular expression. It matches "listName":"…t5_stock" and asserts that one was found. That needs java.util.regex.Matcher and Pattern, so both imports come in. Pattern.quote keeps the table name literal. The underscore is harmless anyway, but the helper should not depend on that.

The regex alone could pick up "t5_other.t5_stock" if an unscoped list contained it. So before calling it, the test asserts that the objectlist string contains neither "t5_elsewhere" nor "t5_other.". Take an example. If the server lists only the connection's tables, the list might hold a listName ending in t5_stock plus other test tables. The first assertion passes and the helper returns that name. If the server listed every database, t5_elsewhere would appear and the test would fail there, with the whole list in the message.

For the columns tab I reuse the format the PostgreSQL test already relies on. Each column is a row that starts with the name cell followed by the JDBC type code cell. For MySQL, id INT should yield "<td>id</td><td>4</td>", since 4 is java.sql.Types.INTEGER. item VARCHAR(20) should yield "<td>item</td><td>12</td>", the same code the PostgreSQL test expects. The test also requires that "<td>code</td>" and "<td>colour</td>" are absent. Those cells would only appear if the columns of t5_other.t5_stock were merged in. I do not assert the type-name cell, because its case on MySQL is a driver detail I have no reason to fix.

For the key tab, the PostgreSQL row is name, then catalog, then schema. Its catalog cell reads test, and the DBA Databases page shows that the MySQL database is also called test. So "<td>id</td><td>test</td>" shows the key column was read with the connection's catalog. An unscoped query would add a "<td>code</td>" row, which the test rules out.

For the index tab to say anything, each t5_stock needs an index whose name gives away its database. Right now neither has a secondary index, and a primary key's index name would be the same in both. So the setup gains CREATE INDEX t5_stock_item on the connection's table and CREATE INDEX t5_other_colour on t5_other.t5_stock. The index tab must then contain "<td>t5_stock_item</td>", the same cell shape as "<td>t5_orders_item</td>" on PostgreSQL, and must not mention t5_other_colour. The other tests are unaffected by these indexes. dba_getcolumnsforcreateindex still returns id;item, and the create-table script still starts with the DROP and CREATE prefix the existing assertion checks. The teardown drops the tables and the t5_other database, and that drops the indexes with them. The header comment has to mention these indexes, because it describes what the MySQL setup makes.

For the DDL tab I stay loose on formatting, which on MySQL I only know from the PostgreSQL shape. I replace U+3000 spaces as the PostgreSQL test does. Then I require "t5_stock" and "item" and forbid "colour". That is enough to catch DDL built from the wrong table without tying the test to keyword colouring.

The DBA side has the same weakness. Page 18 is only checked to contain the option t5_stock. I sharpen it to also require that no option mentions t5_elsewhere. The call stays the same and only an extra negative assertion is added, so no existing check gets weaker.

The new test calls objectview on my before asking for tabs, mirroring the PostgreSQL test, in case the server keeps view state in the session. It does not depend on the login test having run, since my was bound to the connection in setup. Finally, the class Javadoc and header comment say the object view is PostgreSQL-only, so both get a mention of the MySQL object view. Otherwise the comments would misdescribe what the suite covers.

@@ -1,10 +1,12 @@
 /*
  * Checks what the server shows about database structure: object tabs, connection metadata and ER
- * diagrams on PostgreSQL and on a generic JDBC in-memory database, plus the DBA pages and script
- * runner on MySQL. Setup makes two admin clients used by every test, pg bound to PostgreSQL and my
- * bound to the MySQL URL. The MySQL setup also makes a database t5_other. It holds a table with
- * the same name as one in the connection's database but with other columns, plus a table found
- * only there, so the tests can tell which database was read.
+ * diagrams on PostgreSQL and on a generic JDBC in-memory database, plus the object view, DBA pages
+ * and script runner on MySQL. Setup makes two admin clients used by every test, pg bound to
+ * PostgreSQL and my bound to the MySQL URL. The MySQL setup also makes a database t5_other. It
+ * holds a table with the same name as one in the connection's database but with other columns,
+ * plus a table found only there, so the tests can tell which database was read. Each of the two
+ * same-named tables carries an index named after its database's side (t5_stock_item and
+ * t5_other_colour), so index listings tell the two apart as well.
  */
 package com.solrilor.rview;
 
@@ -18,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +31,10 @@
 
 import com.google.gson.JsonObject;
 
-/** The objects, metadata and ER diagram of a PostgreSQL database, and the DBA actions on MariaDB. */
+/**
+ * The objects, metadata and ER diagram of a PostgreSQL database, and the object view and DBA actions on
+ * MariaDB.
+ */
 class DatabaseObjectsTest {
 
 	private static RviewClient pg;
@@ -41,9 +48,10 @@
 				"CREATE TABLE t5_orders (client INT, line INT, item VARCHAR(20) DEFAULT 'none', PRIMARY KEY (client, line))",
 				"CREATE INDEX t5_orders_item ON t5_orders (item)");
 		RviewClient.sql(RviewClient.MYSQL_URL, "DROP TABLE IF EXISTS t5_stock", "DROP TABLE IF EXISTS t5_made",
-				"CREATE TABLE t5_stock (id INT PRIMARY KEY, item VARCHAR(20))", "DROP DATABASE IF EXISTS t5_other",
-				"CREATE DATABASE t5_other", "CREATE TABLE t5_other.t5_stock (code INT PRIMARY KEY, colour VARCHAR(9))",
-				"CREATE TABLE t5_other.t5_elsewhere (id INT)");
+				"CREATE TABLE t5_stock (id INT PRIMARY KEY, item VARCHAR(20))", "CREATE INDEX t5_stock_item ON t5_stock (item)",
+				"DROP DATABASE IF EXISTS t5_other", "CREATE DATABASE t5_other",
+				"CREATE TABLE t5_other.t5_stock (code INT PRIMARY KEY, colour VARCHAR(9))",
+				"CREATE INDEX t5_other_colour ON t5_other.t5_stock (colour)", "CREATE TABLE t5_other.t5_elsewhere (id INT)");
 		pg = RviewClient.admin();
 		pg.use(pg.postgres("objects-pg"));
 		my = RviewClient.admin();
@@ -60,7 +68,20 @@
 
 	private static String tab(int tab) throws Exception {
 		// Fetches the object view's tab with the given number for public.t5_orders, as HTML.
-		return pg.text("requestID", "objecttab", "tabID", String.valueOf(tab), "objectName", "public.t5_orders");
+		return tab(pg, "public.t5_orders", tab);
+	}
+
+	private static String tab(RviewClient client, String objectName, int tab) throws Exception {
+		// Fetches the object view's tab with the given number for the named object, as HTML.
+		return client.text("requestID", "objecttab", "tabID", String.valueOf(tab), "objectName", objectName);
+	}
+
+	private static String listName(JsonObject objects, String table) {
+		// Finds the name under which the object list shows the given table, whatever qualifies it.
+		String list = entry(objects, "objectlist").toString();
+		Matcher name = Pattern.compile("\"listName\":\"([^\"]*" + Pattern.quote(table) + ")\"").matcher(list);
+		assertTrue(name.find(), list);
+		return name.group(1);
 	}
 
 	@Test
@@ -153,9 +174,35 @@
 	}
 
 	@Test
+	void aMysqlObjectViewShowsOnlyTheTablesOfItsDatabase() throws Exception {
+		JsonObject objects = my.json("requestID", "objectview");
+		String list = entry(objects, "objectlist").toString();
+		// Nothing of t5_other may be listed, neither its own table nor its t5_stock.
+		assertTrue(!list.contains("t5_elsewhere") && !list.contains("t5_other."), list);
+		String stock = listName(objects, "t5_stock");
+
+		// Tab 0: id is JDBC type 4 (java.sql.Types.INTEGER) and item type 12 (VARCHAR); code and
+		// colour would come from t5_other.t5_stock.
+		String columns = tab(my, stock, 0);
+		assertTrue(columns.contains("<td>id</td><td>4</td>") && columns.contains("<td>item</td><td>12</td>"), columns);
+		assertTrue(!columns.contains("<td>code</td>") && !columns.contains("<td>colour</td>"), columns);
+		// Tab 1: the only key column is id, read in the connection's catalog test.
+		String keys = tab(my, stock, 1);
+		assertTrue(keys.contains("<td>id</td><td>test</td>") && !keys.contains("<td>code</td>"), keys);
+		// Tab 2: the index of the connection's table, not the one of t5_other.t5_stock.
+		String indexes = tab(my, stock, 2);
+		assertTrue(indexes.contains("<td>t5_stock_item</td>") && !indexes.contains("t5_other_colour"), indexes);
+		// Tab 5: the DDL is built from the connection's table.
+		String ddl = tab(my, stock, 5).replace('\u3000', ' ');
+		assertTrue(ddl.contains("t5_stock") && ddl.contains("item") && !ddl.contains("colour"), ddl);
+	}
+
+	@Test
 	void mysqlDbaPagesLookUpAndRunTheScript() throws Exception {
 		assertTrue(my.text("requestID", "dbaction", "dbaction", "2").contains("<option value=\"InnoDB\">InnoDB</option>"));
-		assertTrue(my.text("requestID", "dbaction", "dbaction", "18").contains("<option value=\"t5_stock\">t5_stock</option>"));
+		// Page 18 lists the tables of the connection's database only.
+		String tables = my.text("requestID", "dbaction", "dbaction", "18");
+		assertTrue(tables.contains("<option value=\"t5_stock\">t5_stock</option>") && !tables.contains("t5_elsewhere"), tables);
 		// Each of these four pages must show the form mainForm2 with a scriptContent2 field.
 		for (String page : new String[] {"10", "12", "15", "20"}) {
 			String form = my.text("requestID", "dbaction", "dbaction", page);
